The home screen test bundles every menu button into one long test built on two arrays that must stay in step by index. When a click starts nothing, it fails with a bare null pointer that does not say which button broke. Rules and tips are only checked by the type of the latest dialog, not for staying on the home screen or for the dialog actually showing. The rate button is never checked for starting hidden when the user has already rated. Failures should name the button at fault, and these missing cases should be covered.

The test class drives the home activity under Robolectric. `eachButtonOpensItsScreenOrPicker` walks two parallel arrays, `buttons` and `screens`, which are matched only by position. A comment warns that a button added to one array must go into the other at the same index. If the arrays drift apart, the failure reports a wrong class name with no hint of which button caused it. The `press` helper returns whatever `getNextStartedActivity` gives. Its own javadoc admits that a click which starts nothing leaves callers to fail on `getComponent` or `getAction` with a NullPointerException. Both problems make a broken button slow to find.

The rules and tips half of that test clicks each button and checks `ShadowDialog.getLatestDialog() instanceof RulesDialog` or `TipsDialog`. The comment claims these buttons start no activity, but nothing asserts that. A click that both showed a dialog and left the home screen would pass, and so would a dialog that was built but never shown. When no dialog appears at all, the failure is a plain `assertTrue` with no message.

The rate flow is checked in one direction only. `rateOpensTheMarketOnceAndStaysHidden` clicks the button and then shows that a second activity reads the stored flag. It never checks that the single click started exactly one activity. No test starts with the flag already set and confirms that the first activity hides the button without any click. That starting state is what every returning user who has already rated sees.

I want failures to carry the button's name. `home.getResources().getResourceEntryName(button)` gives names such as "btn_play" from the resource id, with no new lookup table. `press` keeps its name and signature, since the rate test relies on it. It now asserts the started intent is not null, with a message naming the button, so it never returns null. Its javadoc has to change to match.

To replace the parallel arrays, I add a helper that presses a button and checks that the started component is the given screen class, with the button name in the message. It returns the intent so the social case can still check the "url" extra against `R.string.social_url`. The test then lists one call per button, so a button and its screen sit on the same line and cannot drift apart. I considered keeping the arrays and only asserting equal length. That still leaves mismatched positions undetected, so one call per button is the better fix. After the last call I assert that no further started activity is queued. That catches any click that started extra activities the sequence did not consume.

Rules and tips move into their own test, backed by a second helper. It clicks the button and asserts with the button's name that no activity started. It then takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and asserts `isShowing()` before returning it. The `instanceof RulesDialog` and `instanceof TipsDialog` checks stay as they are, now applied to the returned dialog. This needs `android.app.Dialog` and the static `assertNotNull` and `assertNull`, which I add to the imports.

For the rate flow, I add `assertNull` on the next started activity right after the market intent is checked, so the single click must start only that one intent. A new test calls `Settings.setUserRated(true)` before `Robolectric.setupActivity` and expects `View.GONE` on `btn_rate`. The existing `@After` already calls `Settings.setUserRated(false)`, so the new test cleans up as well. The javadoc on `forgetRating` names only the one rate test, so I reword it to cover every test that sets the flag.

Two examples show the difference. Suppose the tips button started nothing and showed no dialog. Today a stale dialog from the rules click is still the latest one, so `instanceof TipsDialog` fails with an unlabelled assertion error. In the new test, pressing tips fails with "btn_tips showed no dialog" only if no dialog was ever shown. If the rules dialog is still the latest, the `TipsDialog` type check fails, and the test still stops at the right line. Now suppose the partners button started nothing. Today `opened.getComponent()` throws a NullPointerException inside the loop. With the new helpers it fails with "no activity started by btn_partners".

Some behaviour stays the same. The stored-format check reads the "settings" preferences file under "user_rated", and it is untouched. The social url check still compares the same string resource against the same extra. No existing assertion is dropped. The old combined test name disappears in favour of two focused names. Nothing outside this class should refer to a test method by name, so that is safe. Robolectric resets `ShadowDialog` state between tests, so separating the dialog test from the screen test does not change what `getLatestDialog` sees at its start.

@@ -6,9 +6,12 @@
 package com.talsavan.pokerguidehd.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,8 +30,8 @@
 public class HomeScreenActivityTest {
 
     /**
-     * Clears the rating that rateOpensTheMarketOnceAndStaysHidden stores through Settings, so the
-     * rate button starts out visible in the next test.
+     * Clears the rating that the rate tests store through Settings, so the rate button starts out
+     * visible in the next test.
      */
     @After
     public void forgetRating() {
@@ -36,38 +39,63 @@
     }
 
     /**
-     * Clicks the view and returns the next intent the activity started, or null if the click
-     * started none, which would make the callers fail on getComponent or getAction.
+     * Clicks the view and returns the next intent the activity started. Fails with the button's
+     * resource name when the click started no activity, so callers never receive a null intent.
      */
     private Intent press(HomeScreenActivity home, int button) {
         home.findViewById(button).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started by " + home.getResources().getResourceEntryName(button),
+                started);
+        return started;
+    }
+
+    /**
+     * Presses the button and checks that the intent it started targets the given screen.
+     */
+    private Intent assertOpens(HomeScreenActivity home, int button, Class<?> screen) {
+        Intent opened = press(home, button);
+        assertEquals(home.getResources().getResourceEntryName(button) + " opened the wrong screen",
+                screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Clicks the view, checks that it started no activity, and returns the dialog it brought up,
+     * which must be showing.
+     */
+    private Dialog pressForDialog(HomeScreenActivity home, int button) {
+        String name = home.getResources().getResourceEntryName(button);
+        home.findViewById(button).performClick();
+        assertNull(name + " started an activity", shadowOf(home).getNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " showed no dialog", shown);
+        assertTrue(name + " dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     @Test
-    public void eachButtonOpensItsScreenOrPicker() {
+    public void eachButtonOpensItsScreen() {
         HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
-        // The button and screen arrays are matched by index; a button added to one must be added
-        // to the other at the same position.
-        int[] buttons = {R.id.btn_play, R.id.btn_poker_hands, R.id.btn_shc, R.id.btn_terms,
-                R.id.btn_timer, R.id.btn_partners, R.id.btn_social};
-        Class<?>[] screens = {PlayActivity.class, PokerHandsActivity.class, ShcScreenActivity.class,
-                TermsScreenActivity.class, TimerScreenActivity.class, PartnersScreenActivity.class,
-                SocialScreenActivity.class};
-        Intent opened = null;
-        for (int i = 0; i < buttons.length; i++) {
-            opened = press(home, buttons[i]);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-        }
-        // Only the last intent is checked for the "url" extra, since the social button comes last
-        // in the array.
-        assertEquals(home.getString(R.string.social_url), opened.getStringExtra("url"));
+        assertOpens(home, R.id.btn_play, PlayActivity.class);
+        assertOpens(home, R.id.btn_poker_hands, PokerHandsActivity.class);
+        assertOpens(home, R.id.btn_shc, ShcScreenActivity.class);
+        assertOpens(home, R.id.btn_terms, TermsScreenActivity.class);
+        assertOpens(home, R.id.btn_timer, TimerScreenActivity.class);
+        assertOpens(home, R.id.btn_partners, PartnersScreenActivity.class);
+        Intent social = assertOpens(home, R.id.btn_social, SocialScreenActivity.class);
+        // The social screen loads the address it is handed, so its intent must carry it.
+        assertEquals(home.getString(R.string.social_url), social.getStringExtra("url"));
+        // Nothing beyond the expected screens is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        // Rules and tips start no activity, so they are checked through the latest dialog instead.
-        home.findViewById(R.id.btn_rules).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RulesDialog);
-        home.findViewById(R.id.btn_tips).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+    @Test
+    public void rulesAndTipsShowTheirDialogsWithoutLeaving() {
+        HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
+        // Rules and tips start no activity, so they are checked through the dialog they show.
+        assertTrue(pressForDialog(home, R.id.btn_rules) instanceof RulesDialog);
+        assertTrue(pressForDialog(home, R.id.btn_tips) instanceof TipsDialog);
     }
 
     @Test
@@ -79,6 +107,7 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The expected address is the market prefix followed by the app's package name.
         assertEquals("market://details?id=com.talsavan.pokerguidehd", market.getDataString());
+        assertNull("rate started more than one activity", shadowOf(home).getNextStartedActivity());
         assertEquals(View.GONE, home.findViewById(R.id.btn_rate).getVisibility());
         // The flag is read straight from the "settings" preferences file under the key
         // "user_rated", which pins the storage format Settings uses.
@@ -88,4 +117,11 @@
         HomeScreenActivity again = Robolectric.setupActivity(HomeScreenActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.btn_rate).getVisibility());
     }
+
+    @Test
+    public void rateStartsHiddenWhenAlreadyRated() {
+        Settings.setUserRated(true);
+        HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
+        assertEquals(View.GONE, home.findViewById(R.id.btn_rate).getVisibility());
+    }
 }
